Stroke parsing does avoidable work for every stroke in an animation, and files with many strokes pay for it repeatedly during load. Each cap and join value copies the enum's full constant array only to pick one entry. Each dash entry is matched with a string switch, which hashes and compares the name even though the names are single characters. The long dash loop also sits inside the main parse method, which makes that method bigger than it needs to be. Parsing results must stay exactly the same, including failures on malformed input.

The parse method walks the keys of one stroke object and fills in locals that it then passes to the ShapeStroke constructor. The shape parser calls it once for every stroke it meets, so in a large animation it runs many times while a composition loads. Anything it allocates or computes needlessly is multiplied by the number of strokes, which makes it a hot path even though each call is short.

The clearest waste is in cases 4 and 5. Both write `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the same with `LineJoinType`. In Java, `values()` returns a fresh clone of the enum's constant array on every call, because callers could otherwise change the shared array. So every stroke that carries a cap and a join type allocates two short-lived arrays only to index into them once. The fix is to read each `values()` array once into a private static final field and index that field. Nothing writes to the fields, so sharing them is safe. The indexing expression stays `reader.nextInt() - 1`. An out-of-range value still throws ArrayIndexOutOfBoundsException, and a value of 0 still fails at index -1, exactly as it does now.

The second cost is the dash classification. After each dash object is read, the code switches on the String `n` with cases "o", "d" and "g". A string switch compiles to a hashCode call, a lookup on the hash, and then an equals call to confirm the match. The three names are all one character long, so I can test `n.length() == 1` and switch on `n.charAt(0)` with the char cases 'o', 'd' and 'g'. Any string that matches one of the old cases has length one and that character. Any string that has length one and one of those characters equals the old case string. The set of names that set the offset or extend the pattern therefore stays the same. Longer names, empty names and other single characters fall through and are ignored, as they are now.

I also have to keep the null case. If a dash object has no name entry, `n` stays null, and the current `switch (n)` throws a NullPointerException. The new `n.length()` call throws the same exception at the same point, after `endObject`. I considered adding a null check first, but that would quietly accept input that fails today. This is a performance change, not a change in leniency, so I leave that behaviour alone.

The third part is structural, but it serves the same goal. Today the dash array loop, with its nested object loop, its inner switch, the classification switch and the single-entry duplication, makes up most of the bytecode of parse. Most strokes have no dash array at all, yet the JIT sizes and compiles parse including all of that code. If I move the dash handling into a private static helper, parse probably becomes small enough to be compiled and inlined more readily, and the rarely used dash path is compiled on its own terms. I would not do this alone, but it fits with the other two changes.

The helper needs to hand back two things: the entries added to the dash list and a possibly updated offset. I pass in the existing `lineDashPattern` list, which the helper mutates, and the current `offset`, which the helper returns, changed or not. Passing the current offset in matters. If a stroke somehow carries the dash key twice and the second array has no "o" entry, today the earlier offset survives. With the helper, that earlier value is returned unchanged, so it survives too. Because the same list is passed each time, a repeated key still appends to the same list. The duplication check `lineDashPattern.size() == 1` still runs after each array is closed, as it does today.

I also considered sharing a single default opacity value instead of building a new keyframe list for every stroke that lacks one. I am leaving that out. An animatable value handed to a ShapeStroke may be tied to that shape's animation later, so sharing it across strokes is a semantic risk, not a pure speedup. The enum arrays are different: they are immutable in practice and never escape the class.

Inside the helper, `composition.setPrepared(true)` is still called once for every "d" or "g" entry, at the same point relative to `parseFloat`. The parse of later entries receives the composition, and it might observe that flag. So I don't hoist the call out of the loop or reduce it to one call, even though that looks tempting. I also keep the order of the list exactly as the entries arrive, and null values from entries without a value are still added, as they are now.

Here is one example. A stroke with a cap type value of 2 and a join type value of 1 currently allocates two new arrays and yields `LineCapType.values()[1]` and `LineJoinType.values()[0]`. After the change it yields the same two constants from the cached arrays and allocates nothing for them. A dash array holding a single entry named "d" with some value v currently hashes "d", matches the second case, marks the composition prepared, adds v, and then duplicates it, which gives a list of v and v. After the change the char 'd' reaches the same branch and the resulting list is the same pair.

A second example: a dash entry named "dd" hits no case today because its hash and its equals check differ from every case. In the new code its length is 2, so the char switch is never entered and the entry is ignored in the same way. An entry named "o" with value w sets the offset to w both before and after.

No caller is affected. The shape parser calls `ShapeStrokeParser.parse(reader, composition)` and gets a ShapeStroke back. That signature, its checked IOException, and the constructor arguments all stay the same. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should parse strokes with every valid cap and join value and compare the results with the enum constants. It should check that an out-of-range cap value still throws. It should check dash arrays containing "o", "d" and "g" entries in mixed order, a single-entry array to pin down the duplication, an entry with an unknown name, and an entry without a name, which must still throw a NullPointerException.

@@ -20,6 +20,10 @@
       "", "", "", "", "");
   private static final JsonReader.Options DASH_NAMES = JsonReader.Options.of("",
       "");
+  private static final ShapeStroke.LineCapType[] LINE_CAP_TYPES =
+      ShapeStroke.LineCapType.values();
+  private static final ShapeStroke.LineJoinType[] LINE_JOIN_TYPES =
+      ShapeStroke.LineJoinType.values();
 
   private ShapeStrokeParser() {}
 
@@ -56,12 +60,10 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 4:
-          capType = ShapeStroke.LineCapType
-              .values()[reader.nextInt() - 1];
+          capType = LINE_CAP_TYPES[reader.nextInt() - 1];
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType
-              .values()[reader.nextInt() - 1];
+          joinType = LINE_JOIN_TYPES[reader.nextInt() - 1];
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -70,44 +72,7 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-
-            String n = null;
-            AnimatableFloatValue val = null;
-            while (reader.hasNext()) {
-              int nameIndex = reader.selectName(DASH_NAMES);
-              switch (nameIndex) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setPrepared(true);
-                lineDashPattern.add(val);
-                break;
-            }
-
-          }
-          reader.endArray();
-
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashes(reader, composition, lineDashPattern, offset);
           break;
         default:
           reader.skipValue();
@@ -121,4 +86,49 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width,
         capType, joinType, miterLimit, hidden);
   }
+
+  private static AnimatableFloatValue parseDashes(JsonReader reader,
+      LottieComposition composition, List<AnimatableFloatValue> lineDashPattern,
+      AnimatableFloatValue offset) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+
+      String n = null;
+      AnimatableFloatValue val = null;
+      while (reader.hasNext()) {
+        int nameIndex = reader.selectName(DASH_NAMES);
+        switch (nameIndex) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n.length() == 1) {
+        switch (n.charAt(0)) {
+          case 'o':
+            offset = val;
+            break;
+          case 'd':
+          case 'g':
+            composition.setPrepared(true);
+            lineDashPattern.add(val);
+            break;
+        }
+      }
+    }
+    reader.endArray();
+
+    if (lineDashPattern.size() == 1) {
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
 }
